The visitor record list trusts every record it receives. If a record has no QR code, the row's button still opens the QR screen with nothing to show. If a timestamp is unset, the list and the validity window show a 1970 date. If a record ends before it starts, it opens without complaint.

Tapping such a record should tell the user, in a short message, why it cannot be shown, and should not open the screen. Its button should look unavailable. Missing times should show as a neutral placeholder, not a misleading date.

Today `onBindData` formats `item.getCreateTime()` with `TimeUtils.millis2String` and the pattern "yyyy-MM-dd HH:mm". It writes the result into `tvApplyTime` and attaches a click listener to `visitorImageBtn`. On a tap, the listener takes the name, the salutation, the creation and end times formatted the same way, `getQrCode()`, `getCarNo()` and `getDeviceType()`, and passes them all to `startQrCodeActivity`, which puts them into intent extras. Nothing on this path looks at whether the values make sense. Whatever the record holds is forwarded to `IntelligentVisitorQrCodeActivity`.

This is a problem because the record is a protobuf-style DTO. An unset string field comes back as an empty string and an unset long comes back as zero. A record with no QR code therefore sends an empty `QR_CODE` extra. The QR screen will probably render nothing, or fail in its encoder, and the user gets no hint why. A zero `getEndTime()` formats as a date at the start of 1970. The `END_TIME` extra then claims a validity window that ended decades ago. A zero `getCreateTime()` puts the same 1970 date directly into the list row. A record whose end lies before its creation produces a window that cannot be valid.

The right place to catch this is the adapter. It is the last code that still has the whole record in hand, and it decides whether to open the QR screen at all. Once the values are flattened into intent extras, the receiving screen can only guess which of them was meant to be empty. I also prefer to stop the navigation with an explanation rather than open a screen that cannot do its job.

I plan one private check, `checkRecord`, that returns a user-facing reason the record cannot be shown, or null when it can. It tests three things in order. First, a QR code that is null or only whitespace. Second, a creation or end time that is zero or negative. Third, an end time strictly before the creation time. An end equal to the start is odd but not contradictory, so it passes. The QR code test comes first because without a code nothing else matters, and that message is the most useful one. The messages are written in Chinese, like the salutations in this class. They are hardcoded because there are no string resources for them yet.

In the click listener, the check runs before anything else. On failure it shows the reason with `ToastUtils.showShort` and returns, so `startQrCodeActivity` is never reached. `ToastUtils` comes from the same utilcode library that already supplies `ActivityUtils` and `TimeUtils`, so it only needs an import. On success the listener does exactly what it does today: same extras, same keys, and `deviceType` still an int.

Returning a message rather than a boolean keeps the reason next to the condition that produced it. It also lets the bind step reuse the same check. I considered throwing an exception from the check, but nothing upstream could catch it usefully inside a click handler. A crash is the outcome I am trying to avoid.

For display, I want one formatter, `formatTime`. It returns a placeholder "--" for non-positive millis and otherwise calls `TimeUtils.millis2String` with the existing pattern. The pattern moves into a constant, `TIME_PATTERN`, so the list and the QR window cannot drift apart. The list row uses `formatTime` for the apply time. The listener uses it for both ends of the window too. On that path the check has already rejected zero times, so the placeholder never actually reaches the intent. Using the helper there anyway keeps the format in one place. The comment above the window lines currently says only which fields it uses and in which format. I extend it to say that invalid windows are rejected before this point, so it stays true.

The button should also show that a record cannot be opened. On every bind I set the button's alpha to 1f when `checkRecord` returns null and to 0.4f otherwise. The button stays clickable, so a tap still explains the reason through the toast. The alpha must be set unconditionally on each bind. The existing comment already notes that a recycled row gets a fresh listener per bind, and alpha persists across recycling in the same way. A row that last showed a broken record would otherwise stay dimmed for a valid one.

As an example, take a record with a QR code string, a 2023 creation time and an end time of 0. Today the row shows the 2023 apply time. A tap opens the QR screen with `END_TIME` set to a date at the start of 1970 in the device's time zone. After the change the row still shows the same 2023 apply time, because creation is valid. The button is dimmed, and a tap shows "该访客记录缺少有效期，无法查看" without opening anything. A second record has an empty QR code and a creation time of 0. Today its row reads a 1970 date and a tap opens an empty QR screen. After the change its row reads "--", and a tap shows "该访客记录没有二维码，无法查看", since the QR code test runs first.

Several things stay as they are. Valid records behave identically: same formatted strings, same salutation logic in `getSalutation`, same extras. The community name line still reads `AppConfig.currentHouse` unguarded, which is outside this task. The fragment that creates the adapter with `new VisitorApplyRecordDtoAdapter(getActivity())` needs nothing new, because the constructor and the holder are untouched.

Some edge cases need thought. A QR code of only spaces counts as missing, because it cannot encode anything meaningful. Negative timestamps are treated like zero. I do not reject records whose end time is already in the past. The list is probably a history, and viewing an expired pass may be intended, so expiry is the QR screen's business rather than a data error.

A test should pin several things. `checkRecord` returns null for a record with a code and an end after its start, and also for an end equal to the start. It returns the missing-code message for an empty or whitespace code, even when the times are also zero. It returns the missing-validity message for a zero creation or end time, and the window message when the end precedes the start. `formatTime` should give "--" for 0 and for negative values, and the pattern output for a positive value. A bind test should check that binding a valid record after an invalid one resets the button alpha to 1f.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gx.smart.base.BaseAdapter;
 import com.gx.wisestone.service.grpc.lib.entrance.lifang.VisitorApplyRecordDto;
 import com.quanorio.smartHome.AppConfig;
@@ -24,6 +25,10 @@
 import com.quanorio.smartHome.ui.function.intelligent.visitor.IntelligentVisitorQrCodeActivity;
 
 public class VisitorApplyRecordDtoAdapter extends BaseAdapter<VisitorApplyRecordDto, VisitorApplyRecordDtoAdapter.holder> {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Shown instead of a date when the record carries no usable timestamp.
+    private static final String UNKNOWN_TIME = "--";
 
     public VisitorApplyRecordDtoAdapter(Context context) {
         super(context);
@@ -44,25 +49,37 @@
 
         viewHolder.tvVisitorName.setText(item.getName());
 
-        String applyTime = TimeUtils.millis2String(item.getCreateTime(),"yyyy-MM-dd HH:mm");
+        String applyTime = formatTime(item.getCreateTime());
         viewHolder.tvApplyTime.setText(applyTime);
         // Community name of the app-wide current house, so it is the same for every row;
         // AppConfig.currentHouse must be non-null when rows are bound.
         viewHolder.tvVisitorAddress.setText(AppConfig.currentHouse.getCommunityName());
+        // Rows whose record cannot open a QR code keep their button but show it dimmed; the alpha
+        // is set on every bind because a recycled row keeps the previous item's value.
+        viewHolder.visitorImageBtn.setAlpha(checkRecord(item) == null ? 1f : 0.4f);
         // A new listener replaces the previous one on every bind, so a recycled row opens the QR
         // code of the item it now shows.
         viewHolder.visitorImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A record that cannot be shown explains why instead of opening an empty or
+                // 1970-dated QR screen.
+                String error = checkRecord(item);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
+
                 String visName = item.getName();
                 int gender = item.getGender();
                 String salutation = getSalutation(gender);
                 String name = visName + salutation;
                 // The window shown starts at the record's creation time and ends at getEndTime, in
-                // the same minute format as the list.
-                String startTime = TimeUtils.millis2String(item.getCreateTime(), "yyyy-MM-dd HH:mm");
-                String endTime = TimeUtils.millis2String(item.getEndTime(), "yyyy-MM-dd HH:mm");
+                // the same minute format as the list; checkRecord has already rejected records
+                // where either end is missing or the end lies before the start.
+                String startTime = formatTime(item.getCreateTime());
+                String endTime = formatTime(item.getEndTime());
                 String contentStr = item.getQrCode();
                 String carNo = item.getCarNo();
                 int deviceType = item.getDeviceType();
@@ -70,6 +87,26 @@
                 startQrCodeActivity(contentStr,name,startTime,endTime,carNo,deviceType);
             }
         });
+    }
+
+    /**
+     * Returns why the record cannot be shown as a QR code, or null when it can. A missing code,
+     * a missing timestamp or an end before the start would otherwise open the QR screen with an
+     * empty image or a validity window dated 1970. An end equal to the start is accepted, and an
+     * end already in the past is left to the QR screen.
+     */
+    private String checkRecord(VisitorApplyRecordDto item) {
+        String qrCode = item.getQrCode();
+        if (qrCode == null || qrCode.trim().isEmpty()) {
+            return "该访客记录没有二维码，无法查看";
+        }
+        if (item.getCreateTime() <= 0 || item.getEndTime() <= 0) {
+            return "该访客记录缺少有效期，无法查看";
+        }
+        if (item.getEndTime() < item.getCreateTime()) {
+            return "该访客记录的有效期有误，无法查看";
+        }
+        return null;
     }
 
     /**
@@ -98,6 +135,18 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Formats a millisecond timestamp in the minute format used by the list, or returns
+     * UNKNOWN_TIME when the value is zero or negative, so an unset field does not show as a
+     * 1970 date.
+     */
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return TimeUtils.millis2String(millis, TIME_PATTERN);
+    }
+
 
     public class holder extends RecyclerView.ViewHolder{
 
